When a school uses per-row selection (payment status 1), parents tick fee rows on the fee screen and then tap Pay, but nothing on the screen tells them how much they are about to pay. The Pay button keeps the same fixed label whether one month or several are ticked, so the total only shows up after the payment screen opens. The Pay button should show the combined amount of the ticked rows, update as rows are ticked or unticked, and go back to its normal label when nothing is selected or after a refresh.

In mode 1, notifyListsUpdated builds one table row per fee map. Each row gets a check box when its effective_total parses to a positive int. Each check box listener adds or removes that row's map in selectedFees, and then shows the Pay button only while the set is not empty. The button's text never changes. The amount the parent owes for the ticked rows is only known to MakePayment, which receives the whole HashSet under total_fees_str. So nothing on this screen tells the parent how much they are about to pay.

The data needed is already here. The only number that says what is still payable per row is effective_total, which is also the value the check box decision reads. The amount column is the configured amount, and the fine column shows paid/fine, so neither of them is the payable figure. Summing effective_total over selectedFees gives the figure I want.

I will keep the button's original label and append the sum to it. I won't replace the label with a new string resource, for two reasons: it would need a new resource that doesn't exist yet, and it would drop whatever wording the layout gives the button. In setGUI, right after the button is looked up, I store payFeeButton.getText() in a new field. MyTextView is probably a TextView subclass, like the noRecordText field that already calls setText on it. A small private helper then sets the text. It uses the stored label alone when paymentStatus is not 1 or nothing is ticked. Otherwise it uses the label followed by the currency string and the sum in parentheses. For the currency I reuse R.string.rs with a space before the number, the same way page 0 of the pager prints its total.

The helper needs to run in two places. The first is the check box listener, right after the visibility update, so ticking and unticking both refresh the figure. The second is onRefresh: it already clears selectedFees and hides the button in mode 1, and calling the helper there brings back the plain label, so a stale sum can't appear when the rebuilt rows show the button again. In mode 2 the button keeps its stored label and shows no sum, because paymentStatus is not 1. I also update the onRefresh comment so it mentions the label reset.

For the sum I use a long, so several large rows can't overflow an int. Parsing inside the helper is safe, because a row can only be in selectedFees if its check box was visible. That only happens after Integer.parseInt of its effective_total succeeded and the result was positive. There is one quirk: selectedFees is a HashSet of HashMaps that compare by contents. Two ticked rows with identical values therefore count once in the sum. That matches what is sent to MakePayment, so the displayed figure agrees with the set that is actually passed on, and I leave that behaviour alone.

Here is an example with two rows whose effective_total values are 1200 and 300. Today, ticking both shows the Pay button with its unchanged label. With the new code, ticking the first shows the label followed by " (" plus the rs string, a space, "1200" and ")". Ticking the second changes the number to 1500. Unticking both hides the button and restores the original label. A row with effective_total 0 still shows the tvPaid label and no check box, so it can never add to the sum.

Nothing that callers rely on changes. onRefresh keeps its signature and its behaviour. Every FeeSummaryView method stays as it is. The intent extras and request code 123 stay as they are, and the new field and helper are private. The only visible difference is the Pay button text in mode 1.

A test should open the fee screen for a school in mode 1 and tick two rows with known effective_total values. It should check that the button text ends with the rs string, a space, and their sum in parentheses. After unticking one, the number should drop to the remaining row's value. After calling onRefresh, the text should equal the label read before anything was ticked.

@@ -84,6 +84,10 @@
     private ArrayList<HashMap<String, String>> paymentRows = new ArrayList<>();
 
     private MyTextView payFeeButton;
+    /**
+     * The Pay button's label as inflated; the mode 1 selected total is appended to it.
+     */
+    private CharSequence payButtonLabel;
     private LayoutInflater inflater;
 
     /**
@@ -260,6 +264,7 @@
                             selectedFees.remove(rowMap);
                         }
                         payFeeButton.setVisibility(selectedFees.size() > 0 ? View.VISIBLE : View.GONE);
+                        updatePayButtonLabel();
                     }
                 });
             }
@@ -360,11 +365,12 @@
         if (!fetchInProgress) {
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 // Old selections are dropped because the rows will be rebuilt with new check
-                // boxes. In mode 1 the Pay button is hidden because nothing is ticked yet; the
-                // URL-mode button keeps its state.
+                // boxes. In mode 1 the Pay button is hidden because nothing is ticked yet and its
+                // label loses the selected total; the URL-mode button keeps its state.
                 selectedFees.clear();
                 if (paymentStatus == 1) {
                     payFeeButton.setVisibility(View.GONE);
+                    updatePayButtonLabel();
                 }
                 presenter.refresh();
             } else {
@@ -393,6 +399,8 @@
         feeStructureContainer = view.findViewById(R.id.feeStructureContainer);
         myPaymentContainer = view.findViewById(R.id.myPaymentContainer);
         payFeeButton = view.findViewById(R.id.btnPayFee);
+        // Kept so the selected total can be appended to it and removed again.
+        payButtonLabel = payFeeButton.getText();
         payFeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -440,6 +448,24 @@
 
     public void setPullToRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * In mode 1 the Pay button shows its label followed by the sum of effective_total over the
+     * ticked rows, for example ticked rows of 1200 and 300 add 1500 after the currency string.
+     * With nothing ticked, or in any other mode, the plain label is shown. Every row in
+     * selectedFees already parsed to a positive effective_total when its check box was offered.
+     */
+    private void updatePayButtonLabel() {
+        if (paymentStatus != 1 || selectedFees.isEmpty()) {
+            payFeeButton.setText(payButtonLabel);
+            return;
+        }
+        long selectedTotal = 0;
+        for (HashMap<String, String> row : selectedFees) {
+            selectedTotal += Integer.parseInt(row.get("effective_total"));
+        }
+        payFeeButton.setText(payButtonLabel + " (" + getString(R.string.rs) + " " + selectedTotal + ")");
     }
 
     /**
